The spell tests can only ask which payloads the player received since its world was created, and that start point lives in a single static index. Any later call to create a world overwrites it, so a test holding two worlds reads the wrong slice of the first world's payloads without any error. Tests also have no way to check only what a second cast sent. Each world should keep its own start point. A test should be able to move that point forward mid-test. Asking about a world not made by these helpers should fail loudly.

Today `world()` builds a `TestWorld`, ticks once so the join payloads go out, and then stores `NetworkRegistry.sentTo(player UUID).size()` in the static `int mark`. `sent()` later takes `all.subList(mark, all.size())` and filters by type. The comment on `mark` already admits the weakness: it is static, so only the latest `world()` call counts. Nothing enforces that, though. A test that opens two worlds, or a helper that quietly makes a second one, gets a slice of the first world's list cut at the second world's index. The result is not an exception but a wrong list, which is the worst way for a test helper to fail.

Here is a concrete case. World A is made and its player's list has 3 entries after the first tick, so `mark` is 3. World B is then made and its player's list has 2 entries, so `mark` becomes 2. `sent(A, type)` now returns `subList(2, n)`, which includes A's third join payload. With the new lines, A keeps 3 and B keeps 2, and each query uses its own world's value. If B's list had grown to 5 instead, the old lines would skip two of A's real payloads.

The second gap is related. Tests such as the channeling and combo ones likely cast several spells in a row. To check what the second cast sent, a test must currently count the first cast's payloads and skip them by hand. Moving the start point forward is the natural extension of what `mark` already is. So I add `resetSent(world)`, which sets that world's start to the current size of the list. With the reset, if the first cast leaves the list at 5 entries and the second adds 2, `sent()` returns just those 2.

I store the start points in a map keyed by `TestWorld`. Another option the code suggests is to keep the single int and reset it inside `sent()`. That would make `sent()` destructive and break tests that call it twice for different payload types. Another is to stash the value on `TestWorld` itself, but that class serves more than the spell tests, and the index only makes sense relative to this helper's extra first tick. A map local to this class keeps the knowledge where it is produced.

The map is a `WeakHashMap` so that worlds closed and dropped by finished tests do not pile up for the whole test run. `TestWorld` probably keeps default identity equality, which is exactly what weak keys need. I wrap the map in `Collections.synchronizedMap`. The old plain `int` write was harmless if test classes run in parallel, but an unsynchronized `WeakHashMap` could be corrupted by concurrent puts. That needs three new imports next to the existing `java.util.List`.

For a world that was never passed through `world()`, the old code silently used whatever `mark` held, possibly 0. That would drag in the join payloads that the comment promises never appear in `sent()`. The new private `mark(world)` throws `IllegalArgumentException` instead, and `resetSent` calls it first, so resetting an unknown world fails the same way. A test building its own `TestWorld` should use the same set-up as the others anyway, so failing loudly is the right default. I also pull the repeated `NetworkRegistry.sentTo(world.player().getUUID())` into a private `payloads(world)`, because it is now needed in three places and must stay the same list in all of them.

Callers keep their signatures. `world(int, int, int, String...)` and `sent(TestWorld, Class)` are unchanged, and every existing test that uses one world at a time gets the same slice as before. The start index is still taken after the single tick, so join payloads stay excluded. If a registry list were ever shorter than a stored mark, `subList` would throw as it does today, and I leave that as it is. I update the comments on the field and on `sent()` so they describe per-world marks and the reset, rather than the old "only the latest call counts" caveat, which becomes false.

One edge remains. If two test players shared a UUID, their payloads would land in one registry list, and per-world marks would still interleave. Players in separate worlds are probably given distinct UUIDs, but that still has to be checked before relying on two live worlds in one test.

A test for the helper itself should open two worlds, cast in the first, and assert that `sent()` on the first contains only that cast's payloads even though the second world was made later. It should also cast twice in one world, call `resetSent` between the casts, and assert that only the second cast's payloads come back. Finally, passing a bare `TestWorld` to `sent()` should throw rather than return join traffic.

@@ -4,7 +4,10 @@
 import com.dalravo.hollowmancy.magic.MagicData;
 import com.dalravo.hollowmancy.magic.MagicHelper;
 import com.dalravo.hollowmancy.network.CastSpellPayload;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -17,10 +20,10 @@
 /** Set-up shared by the spell tests: the player stands on the grass at (0.5, 64, 0.5) looking south (+z). */
 final class Casts {
     /**
-     * Index into the player's sent payloads at world creation. It is static, so only the latest
-     * world() call counts.
+     * Index into each world's sent payloads at its creation, or at its last resetSent() call. The
+     * keys are weak, so worlds that tests have closed and dropped do not pile up.
      */
-    private static int mark;
+    private static final Map<TestWorld, Integer> marks = Collections.synchronizedMap(new WeakHashMap<>());
 
     /** A fresh world whose player has this magic. */
     static TestWorld world(int stage, int mana, int knowledge, String... learned) {
@@ -31,7 +34,7 @@
         // Ticks once first so payloads from joining are sent before the mark is taken, and never
         // appear in sent().
         world.tick(1);
-        mark = NetworkRegistry.sentTo(world.player().getUUID()).size();
+        marks.put(world, payloads(world).size());
         return world;
     }
 
@@ -51,10 +54,20 @@
         return MagicHelper.get(world.player());
     }
 
-    /** The payloads of this type sent to the player since the world was made. */
+    /** The payloads of this type sent to the player since the world was made, or since resetSent(). */
     static <T> List<T> sent(TestWorld world, Class<T> type) {
-        List<CustomPacketPayload> all = NetworkRegistry.sentTo(world.player().getUUID());
-        return all.subList(mark, all.size()).stream().filter(type::isInstance).map(type::cast).toList();
+        List<CustomPacketPayload> all = payloads(world);
+        return all.subList(mark(world), all.size()).stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * Forgets the payloads sent to the player so far, so sent() only returns what comes after this
+     * call. Lets a test check a later cast on its own.
+     */
+    static void resetSent(TestWorld world) {
+        // Fails the same way as sent() for a world not made by world().
+        mark(world);
+        marks.put(world, payloads(world).size());
     }
 
     /** Adds a creature standing on the grass, dx/dz blocks from the player. */
@@ -83,5 +96,19 @@
         player.setXRot((float) -Math.toDegrees(Math.atan2(d.y, Math.sqrt(d.x * d.x + d.z * d.z))));
     }
 
+    /** Where sent() starts for this world. */
+    private static int mark(TestWorld world) {
+        Integer mark = marks.get(world);
+        if (mark == null) {
+            throw new IllegalArgumentException("The world was not made by Casts.world");
+        }
+        return mark;
+    }
+
+    /** Every payload sent to the world's player, join payloads included. */
+    private static List<CustomPacketPayload> payloads(TestWorld world) {
+        return NetworkRegistry.sentTo(world.player().getUUID());
+    }
+
     private Casts() {}
 }
